A category-menu link with the RLUX theme can carry a categoryId but no selectedCategoryId. The Rplus menu then gets a requested category and no selected one, so link authors have to write the same id twice to have that category selected.

When such a link gives no selectedCategoryId, the category in categoryId should be selected. A selectedCategoryId that is given must still win. An id that is present but empty or blank, as in "selectedCategoryId=", should count as not given, for both ids. Source types and the plain category menu should behave as they do today.

Today handleUri copies each query value into its own field, and the RLUX branch of handleContext passes each non-null field to its own setter on the Rplus builder. The two ids are treated as unrelated. selectedCategoryId goes only to setSelectedCategoryId, categoryId goes only to setRequestCategoryId, and nothing fills one from the other. A link that names a single category through categoryId therefore launches the menu without any selected id.

Take a link whose theme parses to Theme.RLUX and which carries categoryId=1200 and nothing else. Under the present lines selectedCategoryId is null, so setSelectedCategoryId is skipped and only setRequestCategoryId("1200") runs. With the fallback, both setters run with "1200". If the link also carries selectedCategoryId=1210, the result is the same before and after: "1210" is selected and "1200" is requested, because the explicit value is used first.

Empty values need a decision as well, because the existing checks only look for null. For a link with selectedCategoryId= and categoryId=1200, the parser probably returns an empty string for the first one. The present code would then call setSelectedCategoryId(""), and a fallback that tested only for null would never reach "1200". So I turn an empty or blank id into null at the point where it is read, and both the fallback and the setters see it as missing. The link above then selects "1200".

The same rule has to hold for categoryId, otherwise an empty requested id could become the selected id. This has one consequence beyond the fallback: a blank categoryId no longer reaches setRequestCategoryId, where an empty string would pass the null check today. If both ids are blank, neither id setter runs, which is what already happens when both are absent. I leave sourceType and subSourceType alone, since they describe where the launch came from and play no part in choosing a category.

I make the fallback work in one direction only. A selected id without a requested one could be mirrored into setRequestCategoryId in the same way, but the two setters are separate, and the selected category is probably an entry inside the requested menu. Requesting a menu by the id of such an entry could open the wrong content. Selecting the category that was requested is the safer assumption, though it still has to be checked that the Rplus menu accepts the same id in both roles.

The choice could also be made in handleUri by writing the fallback straight into the selectedCategoryId field. That would make the result depend on the order of the reads, because selectedCategoryId is read before categoryId. I prefer to resolve it when the Rplus builder is filled: the fields then keep only what the link said, and the rule applies only to the branch that uses it. The theme keeps its direct call to parseThemeSafely, so the choice of menu is not affected.

The handler is bound as a SchemeAction and constructed from two providers and a parser, so I keep the constructor as it is and need no new dependency. The comment above the setters says that each one runs only when its value was present in the URI. That stops being true for the selected id, so the comment has to describe the fallback. The description at the top of the file should state the rule too, since someone writing links would look there first.

Tests should use a fake parser and a mocked Rplus builder. They should pin down four RLUX cases: only categoryId, both ids with different values, a blank selectedCategoryId next to a real categoryId, and only selectedCategoryId. In the last case setRequestCategoryId must not be called, which guards the one-way rule. A fifth case with both ids blank should check that neither id setter runs while a given sourceType is still passed on.

@@ -4,6 +4,10 @@
  * the Rplus menu with the parsed ids and source types. Any other theme, or no theme, opens the
  * plain category menu with no extras. handleUri must run before handleContext, because every field
  * starts as null.
+ *
+ * A link to the Rplus menu may name just one category. When selectedCategoryId is not given, the
+ * category in categoryId is also the selected one. The reverse does not hold: a link with only
+ * selectedCategoryId requests no category. An id that is empty or blank counts as not given.
  */
 package com.telvilia.mobile.domain.category.presentation.navigation.landing
 
@@ -32,11 +36,11 @@
     private var subSourceType: String? = null
 
     override fun handleUri(uri: Uri?) {
-        selectedCategoryId = linkParser.getValueFromScheme(uri.toString(), "selectedCategoryId")
+        selectedCategoryId = readCategoryId(uri, "selectedCategoryId")
         // parseThemeSafely turns the raw value into a Theme. Any result other than RLUX sends
         // handleContext to the plain menu.
         theme = parseThemeSafely(linkParser.getValueFromScheme(uri.toString(), "theme"))
-        categoryId = linkParser.getValueFromScheme(uri.toString(), "categoryId")
+        categoryId = readCategoryId(uri, "categoryId")
         sourceType = linkParser.getValueFromScheme(uri.toString(), "sourceType")
         subSourceType = linkParser.getValueFromScheme(uri.toString(), "subSourceType")
     }
@@ -48,8 +52,9 @@
         if (theme == Theme.RLUX) {
             rplusCategoryMenuRemoteIntentBuilderImplProvider.get().apply {
                 // The this@ label is needed because the builder has fields with the same names.
-                // Each setter runs only when its value was present in the URI.
-                this@CategoryMenuSchemeHandler.selectedCategoryId?.let { setSelectedCategoryId(it) }
+                // Each setter runs only when there is a value to pass. The selected id can fall back
+                // to the requested one; every other setter uses only its own query value.
+                this@CategoryMenuSchemeHandler.resolveSelectedCategoryId()?.let { setSelectedCategoryId(it) }
                 this@CategoryMenuSchemeHandler.categoryId?.let { setRequestCategoryId(it) }
                 this@CategoryMenuSchemeHandler.sourceType?.let { setSourceType(it) }
                 this@CategoryMenuSchemeHandler.subSourceType?.let { setSubSourceType(it) }
@@ -64,4 +69,17 @@
      * No URI is rejected here.
      */
     override fun accepts(uri: Uri) = true
+
+    /**
+     * Reads one category id from the link. An empty or blank id gives null, so a link that ends in
+     * "categoryId=" is treated like a link without that query value.
+     */
+    private fun readCategoryId(uri: Uri?, name: String): String? =
+        linkParser.getValueFromScheme(uri.toString(), name).takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the category to select in the Rplus menu: the one the link selects explicitly, or
+     * else the one it requests. The result is null when the link gives neither id.
+     */
+    private fun resolveSelectedCategoryId(): String? = selectedCategoryId ?: categoryId
 }
